On the withdrawal screen the amount is asked for only once. After that, every tap on the request area sends the same amount again without asking. For a re-requestable request, that amount is taken from the previous request's note. After a submission the server refuses, the number typed earlier is reused, and on a fresh request it is not even shown on screen. Users should be able to see the pending amount and change it before submitting, but only while a request can actually be submitted.

Today `amount` drives everything. When it is zero or less, a tap on `request_wrapper` opens the integer dialog. A positive answer is stored and `submitRequest` runs straight away. When `amount` is already positive, the tap goes straight to `submitRequest` with whatever value is stored. In the dialog callback, nothing but the `amount` field changes.

The field gets a positive value in two ways: from the dialog, or from `showRequestState`, which parses the request note into an int whenever a request exists. That is why the behaviour feels stuck.

Take the re-requestable case. `showRequestState` copies the old note into `amount` and makes `request_wrapper` visible. From then on, a tap submits the previous request's amount, and the user has no way to ask for a different one.

Take a fresh user with no request. They type 500 into the dialog, `submitRequest` runs, and the server answers with an error, perhaps because 500 is too much. `showIconDialog` shows the error, `amount` stays 500, and the next tap sends 500 again with no prompt.

Worse, in that fresh state `amount_text` was set to GONE by the defaults in `showRequestState`, and the dialog callback never shows it. So the user cannot even see which number keeps being sent.

What I want is a way to re-enter the amount, limited to the states where submitting is possible. `amount_text` is the natural target. It already shows "N TFC" when the note holds a positive amount, and it sits next to the request area. Making it tappable keeps the existing flow intact: the first tap on the request area still prompts when no amount is known and then submits. A tap on the amount only changes the number and shows it; it does not submit. That separation matters. Users who want to fix the amount should not accidentally fire a request at the same moment.

One alternative is to prompt on every tap of the request area. That would change what a re-requestable user sees today, who currently resubmits with a single tap. It would also remove the one-tap path entirely.

Another option is to clear `amount` after a server error so that the next tap prompts again. That only covers the error case. The re-requestable case would still be stuck with the note's value. It would also silently discard a number the user might be happy to resend.

A tappable amount covers both cases and changes no existing result. I am keeping the dialog call exactly as it is: same title, same message with "{crypto}" replaced by "TFC", the same rule that ids of zero or less are ignored, and the same `intValue` narrowing. Both callers will share one small method, so the wording and the rules stay identical. A boolean decides whether the accepted value is also submitted.

The amount text should only be editable when the submit area can actually be used. In `showRequestState`, that means two places: the branch where `withdrawRequest` is null, and the re-requestable branch, since those are the only ones that set `request_wrapper` to VISIBLE. The in-progress, notified and rejected states leave the submit area INVISIBLE. Letting the amount change there would be misleading, because nothing could be sent. In the notified state, a different amount would not belong to the request under review anyway.

So I will add a flag. It is cleared with the other defaults at the top of `showRequestState` and set only in those two branches. The new `R.id.amount_text` branch in `onClick` checks it before opening the dialog. Because the flag is reset on every call, a request that moves from re-requestable to notified after a successful resubmit and reload correctly becomes read-only again. Before the first load finishes, the flag is false, and no listener is attached yet either.

Showing the amount becomes a small helper. For a positive value it sets `amount_text` to VISIBLE with the text `amount + " TFC"`; otherwise it sets GONE. The note branch already does exactly the positive half after the defaults have hidden the view, so calling the helper there renders the same thing it does now.

The no-request branch will also call the helper. On the first load `amount` is 0, so the text stays hidden as it does today. If the screen is rendered again while a number is pending, that number stays visible and editable.

The dialog callback calls the helper too. After the user types 500 on a fresh screen, "500 TFC" now appears, and a tap on it brings the dialog back.

The `onClick` edit is small. The existing inline dialog becomes a call to the shared prompt with submission enabled, and a new `else if` branch handles `R.id.amount_text`. The sideloaded check stays where it is. It only guards the submission path, and `submitRequest` repeats it anyway. Changing a number locally sends nothing, so the amount branch does not need that check.

The notified-without-document rule is also unaffected. It lives entirely inside the `request_wrapper` branch, and the amount is not editable in the notified state.

The listener for `amount_text` is attached next to the other three at the end of `showRequestState`. The existing comment that taps before the first load do nothing stays true.

The field comment on `amount` needs updating, since it names only the prompt and the request note as ways to set a value. The comment inside `onClick` that explains the dialog's details moves to the shared method, where those details now live.

There are a few edge cases to think through. A huge value typed into the dialog can narrow to a negative int through `intValue`. Today that leaves `amount` negative, and `submitRequest` silently sends nothing. With the helper, the amount text is also hidden in that case, which is consistent with "no valid amount". The request-area tap would then prompt again, because `amount <= 0`.

A zero or negative id in the edit dialog is ignored, just like in the submit dialog. The old amount and its text stay as they were.

Here are two worked examples. First, a re-requestable request whose note is "250.0". Today, `amount` becomes 250, "250 TFC" is shown, and tapping the request area sends 250 with no alternative. After the change, tapping "250 TFC" opens the dialog. Entering 120 sets `amount` to 120 and the text to "120 TFC" without submitting. The next tap on the request area sends 120.

Second, a fresh screen with no request where the server rejects 500. Today, the amount text stays hidden and every further tap resends 500. After the change, "500 TFC" is visible after the first prompt, and tapping it lets the user enter, say, 300. The next request-area tap sends 300.

For tests, I want to pin down several things. Tapping `amount_text` opens the prompt only in the null and re-requestable states, and never in the in-progress, notified or rejected states. An accepted value from that prompt updates the shown text but does not start `WithdrawRequestTask`. A value of zero or less changes neither `amount` nor the text. The first tap on the request area with no amount still prompts and submits in one go, exactly as before.

@@ -94,9 +94,16 @@
   final int progressMax = 100;
   /**
    * Zero or less means no amount is known yet, so onClick prompts for one. showRequestState
-   * overwrites it from the request note.
+   * overwrites it from the request note. While a request can be submitted, tapping the amount text
+   * asks for a new value, so an amount taken from an earlier request or refused by the server can
+   * be corrected before the next submission.
    */
   int amount = 0;
+  /**
+   * True only while showRequestState leaves the submit area usable, that is with no request yet or
+   * a re-requestable one. Taps on the amount text are ignored otherwise.
+   */
+  boolean amountEditable = false;
   /**
    * The supporting document. It is set from the request's verification file or from a finished
    * camera upload, and its id, or null, is sent by submitRequest.
@@ -388,22 +395,18 @@
 
         //region - prompt to submit request
         if (amount <= 0) {
-          // The amount is prompted for only while none is known. Ids of zero or less are ignored,
-          // and intValue keeps only the low 32 bits of the Long entered. The "{crypto}"
-          // placeholder in the message becomes TFC.
-          showIntegerPaymentDialog(getString(R.string.request_transfer_amount), getResources().getString(R.string.please_enter_crypto_amount).replace("{crypto}", "TFC"), new IdListener() {
-            @Override
-            public void onIdReceived(Long id) {
-              if (id > 0) {
-                amount = id.intValue();
-                submitRequest();
-              }
-            }
-          });
+          // The amount is prompted for only while none is known; afterwards it is changed through
+          // a tap on the amount text.
+          promptForAmount(true);
         } else
           submitRequest();
         //endregion
       }
+    } else if (view.getId() == R.id.amount_text) {
+      // Only while a request can be submitted; an approved, pending or rejected request keeps the
+      // amount it was sent with. A new value is shown but not submitted.
+      if (amountEditable)
+        promptForAmount(false);
     } else if (view.getId() == R.id.new_image) {
       openCamera();
     } else if (view.getId() == R.id.image) {
@@ -527,24 +530,25 @@
     last_request_wrapper.setVisibility(View.GONE);
     info_text.setVisibility(View.VISIBLE);
     amount_text.setVisibility(View.GONE);
+    // Re-enabled below only in the states that keep the submit area usable.
+    amountEditable = false;
     //endregion
 
     if (withdrawRequest == null) {
       // No request yet: the submit area and the withdraw message are shown, and the status line is
-      // hidden.
+      // hidden. An amount already entered stays on show and can still be changed.
       image_wrapper.setVisibility(View.VISIBLE);
       request_wrapper.setVisibility(View.VISIBLE);
       request_status.setVisibility(View.GONE);
       info_text.setText(Html.fromHtml(getResources().getString(R.string.withdraw_message)));
+      amountEditable = true;
+      showAmount();
     } else {
       //region - the request's note holds the withdraw request amount,
       // shown when positive
       double doubleAmount = Double.valueOf(withdrawRequest.getNote());
       amount = (int) doubleAmount;
-      if (amount > 0) {
-        amount_text.setVisibility(View.VISIBLE);
-        amount_text.setText(amount + " TFC");
-      }
+      showAmount();
       //endregion
 
       //region - load withdraw request icon
@@ -605,6 +609,8 @@
           reviewer_message.setText(Html.fromHtml(withdrawRequest.getReason()));
         }
         request_wrapper.setVisibility(View.VISIBLE);
+        // The amount copied from the earlier note may be changed before re-requesting.
+        amountEditable = true;
         request_status.setText(R.string.wallet_request_rejected_rerequest);
         info_text.setText(Html.fromHtml(getResources().getString(R.string.wallet_request_rejected_rerequest_text)));
       }
@@ -614,6 +620,36 @@
     request_wrapper.setOnClickListener(this);
     image.setOnClickListener(this);
     new_image.setOnClickListener(this);
+    amount_text.setOnClickListener(this);
+  }
+
+  /**
+   * Asks for an integer amount. Ids of zero or less are ignored and leave the current amount as it
+   * is, and intValue keeps only the low 32 bits of the Long entered. The "{crypto}" placeholder in
+   * the message becomes TFC. An accepted value is shown at once and, when submitAfter is true,
+   * sent with submitRequest.
+   */
+  private void promptForAmount(final boolean submitAfter) {
+    showIntegerPaymentDialog(getString(R.string.request_transfer_amount), getResources().getString(R.string.please_enter_crypto_amount).replace("{crypto}", "TFC"), new IdListener() {
+      @Override
+      public void onIdReceived(Long id) {
+        if (id > 0) {
+          amount = id.intValue();
+          showAmount();
+          if (submitAfter) submitRequest();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the amount text only for a positive amount and hides it otherwise.
+   */
+  private void showAmount() {
+    if (amount > 0) {
+      amount_text.setVisibility(View.VISIBLE);
+      amount_text.setText(amount + " TFC");
+    } else amount_text.setVisibility(View.GONE);
   }
 
   private void submitRequest() {
